Filling one repeated entry of a bill takes a separate call per field, and each call repeats the position. Nothing ties those calls together, so one mistyped index puts, say, an activity date against the wrong activity code without any complaint. Callers should be able to write a whole entry in one step, giving its position once, for five groups: BR entries, the BR entries nested under a BB, charges, activities and messages. Setting fields one at a time must keep working as it does now, and the comments on alignment should describe both ways.

The comment above BR_NO states the weakness plainly: the class does not link positions across fields, and alignment between them is the caller's responsibility. The comment above setActivitycode says the same for one pair, telling callers to use the same position for both code and date. So the class knows that some fields belong together, yet offers nothing that expresses it. The rule lives only in prose, and each caller has to honour it by hand.

The cause is the shape of the setters. setActivitycode takes a value and a multi-value position and hands both to setProperty along with ACTIVITY_CODE. setBbno does the same with BB_NO, and setTaxcode does it with a sub-value position as well. Each call knows one field only. When an entry consists of several fields, its position has to be typed once per field, and no call can notice that another one used a different number.

Take an activity with code "A" and date "D" meant for position 1. Today a caller writes setActivitycode("A", 1) and then the matching date call. If the second index slips to 2, the code sits at position 1 and the date at position 2. Both are perfectly legal writes, so nothing objects. The contract now describes one activity without a date and a date that belongs to no activity, or to the wrong one if position 2 is in use.

With the new lines the same caller writes setActivityentry("A", "D", 1). The method passes its one aMultiValue to setActivitycode and to setActivitydate, so the two values cannot land at different positions. The caller can still pick the wrong position for the whole entry, but the entry stays together, which is a far easier mistake to recognise than one stray field.

The two-index groups gain more, because every call repeats two numbers whose order also matters. Writing a message at multi-value 2, sub-value 1 means giving that pair five times, once each for type, class, carrier, send flag and date. One call written as (1, 2) sends its value to the first multi-value's second sub-value. setMsgentry takes the pair once, at the end of the argument list, and repeats it to all five setters in the same order.

I build the entry setters on the existing single-field setters and not on direct setProperty calls. That keeps the pairing of field name and index count in one place per field: if a field's setter ever changes, the entry setter follows it. It also means a subclass that overrides, for instance, setBrno still sees the value when a whole entry is written. The cost is one more method call per field, which is negligible here.

Another way would be a small entry object, with a type for each group and a setter that accepts it. That would give named properties where I have a row of strings, but it brings five new types into a class whose setters all take only strings and integer positions. A cursor that remembers the current position is also possible, yet it adds hidden state to what is otherwise a direct write. Plain methods fit the surroundings better and are enough to remove the repeated index.

The weak spot of plain methods is argument order, since every value is a String and the compiler cannot tell a date from a status. I keep the risk down in two ways. The arguments are named after their fields, such as aCode, aCcy, aAmt, aAmtLcy and aDate for a charge, and each comment lists the fields in the same order as the parameters. The position always comes last, as it does in setBbno and setTaxcode, so callers carry over the habit they already have.

I limit the groups to five. The BR fields share one multi-value index. BB.BR.NO, COLL.STATUS and COL.STA.DAT share a second one according to the comment above BR_NO, so they are probably the details of one nested entry, and their entry setter treats them so. Charges, activities and messages group by their names. I leave DELIVERY.REF out of the message entry, because its comment says it takes one index and cannot be addressed at the sub-value level.

For charges, both CHG.AMT and CHG.AMT.LCY are parameters. The entry setter does no conversion, so a caller supplies both amounts, and I say that in its comment. With setChgentry("C", "USD", "10", "9", "20240101", 1, 2) the amount field gets "10" and the local one gets "9", both at multi-value 1, sub-value 2. Nothing in the method touches a total either: it makes five setter calls and ends.

An entry setter always writes every field of its group. There is no way to say "leave this one alone", and a null argument is simply handed on to the single-field setter, with whatever result that gives when called directly. I prefer this to skipping nulls, since skipping would be a second rule that the single setters do not share, and it could leave an old date beside a new code unnoticed. A caller with only some of the values keeps using the single-field setters.

If one of the inherited calls throws partway, the fields written before it stay written. That is also what happens when a caller makes the calls one after another, so I add no rollback. I also add no range check on the positions. The setters around here pass indices through untouched, and which positions are acceptable is probably settled in the superclass, so a check at this level could contradict it.

Two comments need to change along with the code. The one above BR_NO would be wrong if it still said that the class never links positions, so it now confines that to the single-field setters and names the entry setters. The one above setActivitycode keeps its warning for callers who pair the two fields by hand, and points to setActivityentry for writing both together. Nothing existing changes its signature or body, so present callers compile and behave as before.

A test should write one entry through each new method with distinct strings, then read every field back through its getter at the same position and compare. Distinct strings matter, because they expose two swapped parameters. For the two-index groups I would use unequal indices such as (2, 1), so that a swapped pair shows up as well. One further case can write two activity entries at neighbouring positions and confirm that each code still sits with its own date.

@@ -102,8 +102,10 @@
 
     /**
      * From here the bill carries repeated groups. BR.* fields take one multi-value index.
-     * BB.BR.NO, COLL.STATUS and COL.STA.DAT take a second sub-value index. The class does not link
-     * positions across fields, so any alignment between them is the caller's responsibility.
+     * BB.BR.NO, COLL.STATUS and COL.STA.DAT take a second sub-value index. The single-field
+     * setters do not link positions across fields, so a caller that uses them must align the
+     * positions itself. The entry setters (setBrentry, setBbbrentry, setChgentry, setActivityentry
+     * and setMsgentry) write all fields of one entry at the same position.
      */
     public static final String BR_NO = "BR.NO";
 
@@ -556,6 +558,17 @@
         return getProperty(BR_STATUS_DATE, aMultiValue);
     }
 
+    /**
+     * Writes one whole BR entry: BR.NO, BR.COLL.STATUS and BR.STATUS.DATE, all at the same
+     * position. Every field is written, so use the single-field setters to change only some of
+     * them.
+     */
+    public void setBrentry(String aNo, String aCollStatus, String aStatusDate, int aMultiValue) {
+        setBrno(aNo, aMultiValue);
+        setBrcollstatus(aCollStatus, aMultiValue);
+        setBrstatusdate(aStatusDate, aMultiValue);
+    }
+
     public void setBbno(String aValue, int aMultiValue) {
         setProperty(aValue, BB_NO, aMultiValue);
     }
@@ -605,6 +618,18 @@
     }
 
     /**
+     * Writes one whole BR entry nested under a BB: BB.BR.NO, COLL.STATUS and COL.STA.DAT, all at
+     * the same multi-value and sub-value position. BB.NO and BB.COLL.STATUS belong to the
+     * enclosing multi-value and are not written here.
+     */
+    public void setBbbrentry(String aBrNo, String aCollStatus, String aStatusDate,
+            int aMultiValue, int aSubValue) {
+        setBbbrno(aBrNo, aMultiValue, aSubValue);
+        setCollstatus(aCollStatus, aMultiValue, aSubValue);
+        setColstadat(aStatusDate, aMultiValue, aSubValue);
+    }
+
+    /**
      * WAIVE.CHG is single-valued even though it sits among repeated fields, so it takes no index.
      */
     public void setWaivechg(String aValue) {
@@ -674,6 +699,20 @@
         return getProperty(CHG_DATE, aMultiValue, aSubValue);
     }
 
+    /**
+     * Writes one whole charge entry: CHG.CODE, CHG.CCY, CHG.AMT, CHG.AMT.LCY and CHG.DATE, all at
+     * the same multi-value and sub-value position. Both amounts are stored as given. Neither is
+     * converted from the other, and TOT.CHG.AMT is not updated.
+     */
+    public void setChgentry(String aCode, String aCcy, String aAmt, String aAmtLcy, String aDate,
+            int aMultiValue, int aSubValue) {
+        setChgcode(aCode, aMultiValue, aSubValue);
+        setChgccy(aCcy, aMultiValue, aSubValue);
+        setChgamt(aAmt, aMultiValue, aSubValue);
+        setChgamtlcy(aAmtLcy, aMultiValue, aSubValue);
+        setChgdate(aDate, aMultiValue, aSubValue);
+    }
+
     public void setTaxcode(String aValue, int aMultiValue, int aSubValue) {
         setProperty(aValue, TAX_CODE, aMultiValue, aSubValue);
     }
@@ -914,8 +953,9 @@
     }
 
     /**
-     * The activity code and activity date are indexed separately. Callers that pair them must use
-     * the same position for both.
+     * The activity code and activity date are indexed separately. Callers that pair them through
+     * the single-field setters must use the same position for both. setActivityentry writes the
+     * two together.
      */
     public void setActivitycode(String aValue, int aMultiValue) {
         setProperty(aValue, ACTIVITY_CODE, aMultiValue);
@@ -934,6 +974,16 @@
     }
 
     /**
+     * Writes one whole activity entry: ACTIVITY.CODE and ACTIVITY.DATE, both at the same position.
+     * For example, setActivityentry("A", "D", 1) is setActivitycode("A", 1) followed by
+     * setActivitydate("D", 1).
+     */
+    public void setActivityentry(String aCode, String aDate, int aMultiValue) {
+        setActivitycode(aCode, aMultiValue);
+        setActivitydate(aDate, aMultiValue);
+    }
+
+    /**
      * Message fields are two-level. For example, setMsgtype("T", 2, 1) writes the first sub-value
      * of the second multi-value.
      */
@@ -981,6 +1031,20 @@
     }
 
     /**
+     * Writes one whole message entry: MSG.TYPE, MSG.CLASS, OVR.CARRIER, SEND.MSG and MSG.DATE, all
+     * at the same multi-value and sub-value position. DELIVERY.REF has no sub-value level and is
+     * not part of the entry.
+     */
+    public void setMsgentry(String aType, String aMsgClass, String aCarrier, String aSend,
+            String aDate, int aMultiValue, int aSubValue) {
+        setMsgtype(aType, aMultiValue, aSubValue);
+        setMsgclass(aMsgClass, aMultiValue, aSubValue);
+        setOvrcarrier(aCarrier, aMultiValue, aSubValue);
+        setSendmsg(aSend, aMultiValue, aSubValue);
+        setMsgdate(aDate, aMultiValue, aSubValue);
+    }
+
+    /**
      * The delivery reference takes one index, so it cannot be addressed at the sub-value level
      * used by the message fields.
      */
